Binding a banner crashes when its width or height text is not a number, and a zero written as "0.0" slips past the zero check and yields an unusable aspect ratio. Any banner whose dimensions are not both positive numbers should get the default ratio, so one bad entry cannot break the pager.

In `bindBanner`, the ratio is computed only if `imgWidth` and `imgHeight` both pass `isValid()` and neither equals the string "0". After that, both go through `toFloat()`, which throws `NumberFormatException` on text that is not a number. `isValid()` is probably just a check for present, non-empty text, so it would not stop such a value. The zero check compares text rather than the number, so the comment's promise that it prevents division by zero only holds for the exact spelling "0".

Two inputs show this. With a width of "1080px" and a height of "270", the present lines call `toFloat()` on "1080px" and throw, assuming `isValid()` accepts it. With "1080" and "0.0", both strings differ from "0", so the division gives Infinity, which is then assigned to `aspectRatio` and probably collapses the view's height. Under the new lines, the first width parses to null and the second height is rejected for not being above zero, so both banners get 4.294f. A banner of "1080" by "270" still gets 4.0.

I want to judge the parsed number rather than add more string comparisons, because "0.0", "00" and "-1" are all different spellings of an unusable size. `toFloatOrNull()` followed by a check for greater than zero covers these cases, as well as null and empty text, so the separate `isValid()` calls on the dimensions are no longer needed. Catching `NumberFormatException` around the division would fix the crash but would still let the Infinity through. Since width and height need the same rule, it belongs in one small private helper.

Negative sizes also change: a single negative dimension gives a negative ratio today, and two negatives cancel out to a positive one. Both cases now use the default, which seems right because neither describes a real image. The comment on the fallback has to name the wider set of cases. A test should pin down 4.0 for "1080" by "270", and 4.294f when either side is null, empty, "0", "0.0", "-1" or "1080px".

@@ -67,16 +67,13 @@
             reactingLogCallback?.execute(banner.id, null)
             UrlOpener.openUrl(banner.lnkdUrl)
         }
-        // A size of "0" counts as missing, which also keeps the division below from dividing by
-        // zero. For example, 1080 by 270 gives a ratio of 4.0.
-        val imgInfoValid = banner.imgWidth.isValid() && banner.imgWidth != "0"
-                && banner.imgHeight.isValid() && banner.imgHeight != "0"
-        if (imgInfoValid) {
-            val width = banner.imgWidth.orEmpty().toFloat()
-            val height = banner.imgHeight.orEmpty().toFloat()
+        val width = parseImageSize(banner.imgWidth)
+        val height = parseImageSize(banner.imgHeight)
+        if (width != null && height != null) {
+            // For example, 1080 by 270 gives a ratio of 4.0.
             ivBanner.aspectRatio = width / height
         } else {
-            // Used when either dimension is missing or zero.
+            // Used when either dimension is missing, not a number, or not above zero.
             ivBanner.aspectRatio = 4.294f
         }
 
@@ -93,4 +90,9 @@
         // 접근성에서 표시 대체 텍스트 처리
         AccessibilityUtils.setContentDescription(ivBanner, banner.getBannerReplaceText())
     }
+
+    // Returns null unless the text is a number above zero, so the result is safe to divide by.
+    private fun parseImageSize(size: String?): Float? {
+        return size?.toFloatOrNull()?.takeIf { it > 0f }
+    }
 }
